When a check in the view test fails, its message says too little. A chart pixel mismatch prints two signed ints with no coordinates. An empty listener history ends in an index exception instead of an assertion. Failures should show the actual values.

In the MoneyView test, each typed-insertion case asserts the resulting text with a message of just the starting text and the typed string. The final check indexes `changes.get(changes.size() - 1)` directly. If the listener never fires, for instance because `setMoneyChangeListener` stopped being wired in the chained setup, the test dies with an IndexOutOfBoundsException. It never reaches the assertion, so nobody learns what the listener did or did not report. I want the listener history in both messages. I also want an empty history to reach the assertion as a null latest value, so it fails as an ordinary comparison against "99999.5".

In the chart test, `assertEquals("colour at ...", ac[1], bitmap.getPixel(x, y))` compares raw ints. If red is expected and black is drawn, the failure reads "expected:<-65536> but was:<-16777216>". That is hard to map back to a colour, and it says nothing about which pixel was sampled. I could print `Integer.toHexString` only in the message and keep comparing ints. Comparing formatted strings instead puts the readable values straight into JUnit's expected and actual slots. A small static `argb` helper using `String.format("#%08X", color)` does this. It is one-to-one on ints, so the check is exactly as strict as before.

`%X` on a negative int prints the two's-complement digits. Color.RED therefore becomes "#FFFF0000" and Color.BLACK becomes "#FF000000", both eight digits, so the zero padding never matters for opaque colours. For the 90-degree sample the message now also names the pixel, for example "pixel (100, 100 + radius rounded)". It uses the x and y values already computed in the loop.

No expectation changes. The same eight MoneyView cases, the same final value and the same five angle/colour pairs are asserted. A passing run behaves as before, and only failure output differs. The comments gain a note on why the history and the hex form appear, so no existing comment becomes false.

@@ -49,10 +49,15 @@
         for (String[] c : cases) {
             input.setText(c[0]);
             input.append(c[1]);
-            assertEquals(c[0] + " + " + c[1], c[2], input.getText().toString());
+            // Naming the case and the listener history shows which insertion went wrong and
+            // what the view reported along the way.
+            assertEquals(c[0] + " + " + c[1] + ", listener saw " + changes, c[2],
+                    input.getText().toString());
         }
-        // The listener's latest text is the last accepted value.
-        assertEquals("99999.5", changes.get(changes.size() - 1));
+        // The listener's latest text is the last accepted value. An empty history fails with
+        // this message rather than an IndexOutOfBoundsException.
+        String latest = changes.isEmpty() ? null : changes.get(changes.size() - 1);
+        assertEquals("latest listener text of " + changes, "99999.5", latest);
     }
 
     @Test
@@ -80,7 +85,15 @@
             // The y axis on screen grows downward, so a positive sine moves down and the angles
             // run clockwise; at 90 degrees, x = 100 and y = 100 + radius.
             int y = (int) Math.round(size / 2.0 + radius * Math.sin(a));
-            assertEquals("colour at " + ac[0] + " degrees", ac[1], bitmap.getPixel(x, y));
+            // Colours compare as ARGB hex so a failure reads as, say, #FFFF0000 against
+            // #FF000000 rather than two signed ints, and names the sampled pixel.
+            assertEquals("colour at " + ac[0] + " degrees, pixel (" + x + ", " + y + ")",
+                    argb(ac[1]), argb(bitmap.getPixel(x, y)));
         }
     }
+
+    /** Formats a colour int as #AARRGGBB; equal strings mean equal ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
 }
